The profile menu is defined twice by position. One switch in the binding code picks each row's label and icon, a second switch inside the click listener picks its action, and the item count is a bare 12. Adding, removing or reordering a row means changing three places in lockstep. If one is missed, a row shows one label and runs another row's action, or shows a stale label and does nothing. Each row's label, icon and action should be declared once, together, in display order, and the row count should follow from that declaration. The current labels, icons, order and actions must stay exactly as they are.

Today the adapter has no backing data at all. getItemCount returns the literal 12. onBindViewHolder switches on position to set the text and icon for cases 0 through 11. It then attaches a click listener that switches on the same captured position to decide what happens. The comments already admit the coupling: the count "must match cases 0 to 11 in both switches below", and "Reordering rows means changing this switch and the click switch together." The design itself is the weakness, since correctness depends on three separate spots agreeing on a number.

Here is how it fails. Say someone wants a new entry at position 3 and inserts it only in the label switch, shifting the later labels down. Position 3 then shows the new label, but tapping it still runs openURL with the affiliate address, because the click switch still maps 3 to that action. Every row after it is off by one. Or say the count is bumped to 13 with no matching case. Per the existing comment, row 12 then keeps whatever label the layout or a recycled holder left behind, and tapping it falls through both switches and does nothing. The compiler catches none of this.

What I want is one ordered list of entries, each carrying a label, a drawable resource and a Runnable action. The constructor fills the list once, in display order. getItemCount returns the list's size. Binding fetches the entry for the position and uses its label and icon, and the click listener runs that same entry's action. A label and its action can no longer drift apart, because they are one object.

I consider two other designs. One keeps a single switch that returns an action, plus parallel arrays of labels and icons. That still leaves three sequences in step, only shorter ones. The other uses an enum of rows. But the actions need the adapter's context and its instance methods (openURL, restore, copyDatabase, isStoragePermissionGranted), so an enum would need the adapter passed in at every call. A small private static holder class with a Runnable field, built inside the adapter where the lambdas can capture `this`, is the most direct fit. The file already uses a lambda for the exit confirmation, so lambdas and method references match the code's style.

The entry type stays private and has three final fields: label, icon and action. I mark the icon with @DrawableRes, which comes from the same androidx.annotation package that already supplies NonNull, so lint can catch a wrong resource type. The list is a private final ArrayList. That needs imports for java.util.ArrayList and java.util.List, and for DrawableRes.

Some actions are one-liners: starting SettingActivity or SupportActivity, and the five openURL calls with their existing addresses. Those become inline lambdas in the list-building method. The longer actions get small private methods referenced by method reference. Sharing builds the ACTION_SEND intent with the unchanged promotional text and the "open" chooser title. The social action shows the Socialmedia bottom sheet through the AppCompatActivity cast. The backup action checks isStoragePermissionGranted and then calls copyDatabase(context, "elsarel"). The exit action calls DialogManager.showExitConf with the same callback body. The restore row simply references the existing public restore(), which already fits Runnable. Moving the action bodies into named methods also makes each one easier to read on its own, though that is a side effect and not the goal.

Order matters, because the order of the add calls now is the display order. I keep exactly the current sequence: settings, occasion messages, share, affiliate, reseller, about, support, social, website, backup, restore, exit. The Persian labels must be copied exactly, including the zero-width non-joiner in the second label and in the share text. A changed character would change what users see.

To check the mapping, take position 7. Under the present lines, binding sets "شبکه های اجتماعی" with ic_social, and tapping runs case 7, which shows the bottom sheet. Under the new lines, rows.get(7) is the eighth add call, which carries the same label, ic_social and showSocialMedia, which shows the same sheet the same way. Position 11 is the same in both: the exit label with ic__exit, and a tap opens the exit confirmation. Only the route differs. getItemCount still yields 12, because there are twelve add calls.

I also check timing. The lambdas read the context field at tap time, not at construction. Even so, the constructor assigns the field before calling the builder, so nothing in the builder ever sees a null context. The constructor signature is unchanged. ProfileFragment builds the adapter with new ProfileAdapter(getContext()) and keeps working without modification. The casts to AppCompatActivity and Activity are still made only when the social, exit or backup rows are tapped, so the field comment about ClassCastException stays accurate.

Inside onBindViewHolder I keep the instanceof check and the anonymous OnClickListener. The binding method fetches the entry into a final local before attaching the listener. The anonymous class then captures the entry and calls its run method, instead of capturing the position and switching on it. This keeps recycling behaviour as it is. Each bind replaces the previous listener on the reused profileRl with one that runs the entry for the new position.

Several comments become false and need mending. The file header says the two switch statements must stay in step, so it should instead describe the entry list built in the constructor. The getItemCount comment about cases 0 to 11 goes away in favour of a note that the count follows the list. The label-switch comment goes too. The comments inside the old cases still hold for their actions, so they move with the code: the chooser note for sharing, the fragment-manager note for the bottom sheet, the permission-then-tap-again note for backup, and the confirmation note for exit. The header's remarks on actions, the backup file name and the activity cast all still hold.

This reshaping has edge cases of its own. An empty list would simply render nothing, which is harmless. A null action would throw on tap, but every entry here has a non-null action and the holder class is private, so no outside code can construct a bad one. The methods copy, copyDatabase, restore, message, openURL and isStoragePermissionGranted keep their names, signatures and behaviour. Any other code that calls them is unaffected.

A test should pin down that the count is 12, and that for every position the bound text and icon equal today's pair. Row 0 should be "تنظیمات" with ic_settings and row 11 "خروج" with ic__exit, along with the ten in between. The test should also confirm that tapping each row triggers its original effect. Rows 0 and 6 should start SettingActivity and SupportActivity. Rows 1, 3, 4, 5 and 8 should fire ACTION_VIEW with their current addresses. Row 2 should start a chooser wrapping a text/plain ACTION_SEND. Row 7 should show the bottom sheet. Row 9 should back up only when the permission is held, row 10 should restore, and row 11 should open the exit confirmation. Finally, a test should show that adding one more entry raises the count by one and binds its own label and action, the case the old code silently got wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of twelve profile rows and runs the action for whichever row is tapped.
- * onBindViewHolder picks each row's label and icon by position, then attaches a click listener
- * that switches on the same position, so the two switch statements must stay in step. Actions open
+ * The constructor builds the menu once as a list of entries, each holding one row's label, icon
+ * and tap action. Binding and tapping read the same entry and the row count follows the list, so
+ * a row can be added, removed or moved in one place. Actions open
  * activities, web pages, a share chooser or a bottom sheet, sign the user out, or copy the local
  * database file to and from a backup in the app's files directory. copyDatabase writes the same
  * backup name that restore reads back. Several actions cast the held context to an activity, so it
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -48,6 +50,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -68,6 +72,26 @@
     }
 
     /**
+     * One menu row: the label shown, the icon drawn beside it and the action run when it is tapped.
+     * Keeping the three together means a row cannot show one item and run another's action.
+     */
+    private static final class ProfileRow {
+        final String label;
+        @DrawableRes
+        final int icon;
+        final Runnable action;
+
+        ProfileRow(String label, @DrawableRes int icon, Runnable action) {
+            this.label = label;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
+
+    /** The menu in display order, filled once by buildRows. */
+    private final List<ProfileRow> rows = new ArrayList<>();
+
+    /**
      * Used to inflate rows, start activities and show toasts. The social bottom sheet, the exit
      * action and the permission request cast it to AppCompatActivity or Activity, so a
      * non-activity context fails with ClassCastException when one of those rows is tapped.
@@ -77,15 +101,16 @@
     public ProfileAdapter(Context context) {
 
         this.context = context;
+        buildRows();
 
     }
 
 
     @Override
     public int getItemCount() {
-        // The row count is fixed and must match cases 0 to 11 in both switches below. Any extra
-        // row would keep the layout's or a recycled row's label and do nothing when tapped.
-        return 12;
+        // One row per entry built in the constructor, so the count always matches the labels
+        // and actions that exist.
+        return rows.size();
     }
 
     @NonNull
@@ -99,131 +124,97 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AdapterViewHolder) {
-            // Position alone decides the label and icon, because there is no backing data list.
-            // Reordering rows means changing this switch and the click switch together.
-            switch (position){
-                case 0:
-                    ((AdapterViewHolder) holder).profileTv.setText("تنظیمات");
-                    ((AdapterViewHolder) holder).profileIcon.setImageResource(R.drawable.ic_settings);
-                    break;
-                case 1:
-                    ((AdapterViewHolder) holder).profileTv.setText("پیامک‌های مناسبتی");
-                    ((AdapterViewHolder) holder).profileIcon.setImageResource(R.drawable.ic___message);
-                    break;
-                case 2:
-                    ((AdapterViewHolder) holder).profileTv.setText("اشتراک گذاری اپلیکیشن");
-                    ((AdapterViewHolder) holder).profileIcon.setImageResource(R.drawable.ic__share);
-                    break;
-                case 3:
-                    ((AdapterViewHolder) holder).profileTv.setText("همکاری در فروش");
-                    ((AdapterViewHolder) holder).profileIcon.setImageResource(R.drawable.ic_group_black);
-                    break;
-                case 4:
-                    ((AdapterViewHolder) holder).profileTv.setText("نمایندگی سامانه پیامک");
-                    ((AdapterViewHolder) holder).profileIcon.setImageResource(R.drawable.ic__flag);
-                    break;
-                case 5:
-                    ((AdapterViewHolder) holder).profileTv.setText("درباره ما");
-                    ((AdapterViewHolder) holder).profileIcon.setImageResource(R.drawable.ic__info);
-                    break;
-                case 6:
-                    ((AdapterViewHolder) holder).profileTv.setText("ارتباط با پشتیبانی");
-                    ((AdapterViewHolder) holder).profileIcon.setImageResource(R.drawable.ic_supportheadphone);
-                    break;
-                case 7:
-                    ((AdapterViewHolder) holder).profileTv.setText("شبکه های اجتماعی");
-                    ((AdapterViewHolder) holder).profileIcon.setImageResource(R.drawable.ic_social);
-                    break;
-                case 8:
-                    ((AdapterViewHolder) holder).profileTv.setText("وب سایت");
-                    ((AdapterViewHolder) holder).profileIcon.setImageResource(R.drawable.ic_web);
-                    break;
-                case 9:
-                    ((AdapterViewHolder) holder).profileTv.setText("پشتیبان گیری از اطلاعات برنامه");
-                    ((AdapterViewHolder) holder).profileIcon.setImageResource(R.drawable.ic_backup_24);
-                    break;
-                case 10:
-                    ((AdapterViewHolder) holder).profileTv.setText("افزودن اطلاعات پشتیبان گیری شده");
-                    ((AdapterViewHolder) holder).profileIcon.setImageResource(R.drawable.ic_baack);
-                    break;
-                case 11:
-                    ((AdapterViewHolder) holder).profileTv.setText("خروج");
-                    ((AdapterViewHolder) holder).profileIcon.setImageResource(R.drawable.ic__exit);
-                    break;
-            }
+            // Label, icon and tap action all come from the same entry, so they cannot drift apart.
+            final ProfileRow row = rows.get(position);
+            ((AdapterViewHolder) holder).profileTv.setText(row.label);
+            ((AdapterViewHolder) holder).profileIcon.setImageResource(row.icon);
             ((AdapterViewHolder) holder).profileRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    switch (position){
-                        case 0:
-                            context.startActivity(new Intent(context, SettingActivity.class));
-                            break;
-                        case 1:
-                            openURL("http://bulktext.example/date-content/");
-                            break;
-                        case 2:
-                            // Builds a plain-text ACTION_SEND carrying a fixed promotional
-                            // message, and wraps it in a chooser so the user picks the target app.
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, "سلام\nمن برای ارسال پیامک به مخاطبین موبایلم از اپلیکیشن اس ام اس پارسی استفاده میکنم که علاوه بر آن امکان ارسال پیامک گروهی به تفکیک شهر، کدپستی، مشاغل و... دارد.\nمن از خدمات اس ام اس پارسی راضی هستم و برای ارسال پیامک گروهی پیشنهاد می‌کنم از خدمات این شرکت استفاده نمایید.\nلینک دانلود رایگان اپلیکیشن\n👇\n https://cafebazaar.ir/app/ir.elsarel.sms");
-                            sendIntent.setType("text/plain");
-                            context.startActivity(Intent.createChooser(sendIntent, "open"));
-                            break;
-                        case 3:
-                            openURL("https://bulktext.example/affiliate/");
-                            break;
-                        case 4:
-                            openURL("https://bulktext.example/reseller/");
-                            break;
-                        case 5:
-                            openURL("https://bulktext.example/about/");
-                            break;
-                        case 6:
-                            Intent intent = new Intent(context, SupportActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        case 7:
-                            Socialmedia socialmedia = new Socialmedia();
-                            // The bottom sheet needs the activity's support fragment manager,
-                            // hence the cast.
-                            socialmedia.show((( AppCompatActivity ) context).getSupportFragmentManager(), socialmedia.getTag());
-                            break;
-                        case 8:
-                            openURL("https://bulktext.example/");
-                            break;
-                        case 9:
-                            // On API 23 and above, when the permission is missing, this only
-                            // requests it and returns false, so no backup happens on this tap and
-                            // the user must tap again after granting. The database name passed
-                            // here must match the one restore hard-codes.
-                            if (isStoragePermissionGranted()) {
-                                copyDatabase(context, "elsarel");
-                            }
-                            break;
-                        case 10:
-                            restore();
-                            break;
-                            case 11:
-                                // The callback runs only if the user confirms. Local records and
-                                // the user session are cleared before this activity finishes and
-                                // the login screen opens.
-                                DialogManager.showExitConf(context, () -> {
-                                    new DatabaseHelper(context).deleteAllRecords();
-                                    User.getInstance().exit();
-                                    (( AppCompatActivity ) context).finish();
-
-                                    Intent i = new Intent(context, LoginActivity.class);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    context.startActivity(i);
-
-                                });
-                            break;
-                    }
+                    row.action.run();
                 }
             });
         }
         
+    }
+
+    /**
+     * Fills the menu in display order. Each entry carries its own label, icon and tap action, so
+     * adding, removing or moving a row is a single change here and the row count follows.
+     */
+    private void buildRows() {
+        rows.add(new ProfileRow("تنظیمات", R.drawable.ic_settings,
+                () -> context.startActivity(new Intent(context, SettingActivity.class))));
+        rows.add(new ProfileRow("پیامک‌های مناسبتی", R.drawable.ic___message,
+                () -> openURL("http://bulktext.example/date-content/")));
+        rows.add(new ProfileRow("اشتراک گذاری اپلیکیشن", R.drawable.ic__share,
+                this::shareApp));
+        rows.add(new ProfileRow("همکاری در فروش", R.drawable.ic_group_black,
+                () -> openURL("https://bulktext.example/affiliate/")));
+        rows.add(new ProfileRow("نمایندگی سامانه پیامک", R.drawable.ic__flag,
+                () -> openURL("https://bulktext.example/reseller/")));
+        rows.add(new ProfileRow("درباره ما", R.drawable.ic__info,
+                () -> openURL("https://bulktext.example/about/")));
+        rows.add(new ProfileRow("ارتباط با پشتیبانی", R.drawable.ic_supportheadphone,
+                () -> context.startActivity(new Intent(context, SupportActivity.class))));
+        rows.add(new ProfileRow("شبکه های اجتماعی", R.drawable.ic_social,
+                this::showSocialMedia));
+        rows.add(new ProfileRow("وب سایت", R.drawable.ic_web,
+                () -> openURL("https://bulktext.example/")));
+        rows.add(new ProfileRow("پشتیبان گیری از اطلاعات برنامه", R.drawable.ic_backup_24,
+                this::backupDatabase));
+        rows.add(new ProfileRow("افزودن اطلاعات پشتیبان گیری شده", R.drawable.ic_baack,
+                this::restore));
+        rows.add(new ProfileRow("خروج", R.drawable.ic__exit,
+                this::confirmExit));
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND carrying a fixed promotional message, and wraps it in a
+     * chooser so the user picks the target app.
+     */
+    private void shareApp() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "سلام\nمن برای ارسال پیامک به مخاطبین موبایلم از اپلیکیشن اس ام اس پارسی استفاده میکنم که علاوه بر آن امکان ارسال پیامک گروهی به تفکیک شهر، کدپستی، مشاغل و... دارد.\nمن از خدمات اس ام اس پارسی راضی هستم و برای ارسال پیامک گروهی پیشنهاد می‌کنم از خدمات این شرکت استفاده نمایید.\nلینک دانلود رایگان اپلیکیشن\n👇\n https://cafebazaar.ir/app/ir.elsarel.sms");
+        sendIntent.setType("text/plain");
+        context.startActivity(Intent.createChooser(sendIntent, "open"));
+    }
+
+    /**
+     * The bottom sheet needs the activity's support fragment manager, hence the cast.
+     */
+    private void showSocialMedia() {
+        Socialmedia socialmedia = new Socialmedia();
+        socialmedia.show((( AppCompatActivity ) context).getSupportFragmentManager(), socialmedia.getTag());
+    }
+
+    /**
+     * On API 23 and above, when the permission is missing, this only requests it and returns
+     * false, so no backup happens on this tap and the user must tap again after granting. The
+     * database name passed here must match the one restore hard-codes.
+     */
+    private void backupDatabase() {
+        if (isStoragePermissionGranted()) {
+            copyDatabase(context, "elsarel");
+        }
+    }
+
+    /**
+     * The callback runs only if the user confirms. Local records and the user session are cleared
+     * before this activity finishes and the login screen opens.
+     */
+    private void confirmExit() {
+        DialogManager.showExitConf(context, () -> {
+            new DatabaseHelper(context).deleteAllRecords();
+            User.getInstance().exit();
+            (( AppCompatActivity ) context).finish();
+
+            Intent i = new Intent(context, LoginActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(i);
+
+        });
     }
 
     /**
